On the password recovery screen, the wait before another code can be requested is lost whenever the system recreates the screen, for example after a configuration change. The new screen offers the send button straight away, although a code went out only seconds earlier, so the user can ask again too soon and no longer sees how long is left. A running wait should carry over to the recreated screen and show the remaining seconds at once, with the time spent away counted. If the wait has run out meanwhile, sending should simply be available.

The countdown lives entirely in the activity instance. Its two pieces of state are countdownSeconds, which starts at 60, and canResend, which starts as true. As the comment on the fields says, canResend is false while the countdown runs and true again at the end. Nothing here writes either value anywhere that outlives the instance, and the class comment says that onDestroy drops the pending ticks so that the countdown stops with the activity.

Stopping the ticks is right for an activity that is going away, but it is only half of the story when Android destroys the screen in order to build it again. The replacement gets its field initialisers and nothing else. Suppose the label reads "42s后发送" when the screen is recreated. Under the present lines the new instance has countdownSeconds at 60, canResend at true and no tick queued, so the wait of 42 seconds has vanished. The click listener on the button probably consults canResend, which means a second request would go through.

The natural home for this is the instance state bundle. It is tied to this screen being recreated, and it disappears when the user finishes the screen for good. A static field would also survive recreation, but it would carry the wait into a later, unrelated visit, perhaps for another account, and that is a different policy from the one wanted here. Preferences on disk would go further still in the same direction.

Saving the number of seconds alone is not enough. If the process is reclaimed while the user reads the message with the code in another app, a minute or more can pass before the screen comes back, and resuming from the old number would make them wait again for time already served. So I save the count together with the moment it was saved, and subtract the whole seconds that have passed when restoring.

For that moment I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, which would shorten or stretch the wait. The uptime clock stops in deep sleep, so time with the phone asleep would not count. The realtime clock since boot has neither problem. It does start again at a reboot, and although this bundle is not expected to outlive one, I clamp the elapsed time at zero so that a smaller reading can never make the count larger than what was saved.

With values: 42 seconds saved and a restore 1400 milliseconds later gives an elapsed time of 1 second and 41 seconds left. The new instance sets canResend to false, shows "41s后发送" immediately and queues the next tick a second later. With 42 saved and a return after 90 seconds, the result is minus 48, so canResend stays true, nothing is queued and the button reads "发送验证码", the same text the countdown leaves behind when it ends normally.

If no countdown is running at save time, I write nothing. On restore the seconds then default to 0, and the method returns before touching the button, so a screen that was never waiting comes back just as it does today. A bundle written while the count is at its full 60, before the first tick has been handled, is also fine: it restores as a wait of up to 60 seconds.

The restore belongs in onRestoreInstanceState rather than in initViews or initData. The framework calls it after onCreate and onStart, when the views should have been set up, and it hands over the bundle directly, whereas initData takes no argument. Calling super first matters too: if the label were among the view state that gets restored, my own text is written afterwards and wins. That is also why I set the label in the expired case instead of trusting whatever is there.

Restoring needs the same two button looks that the tick handler already produces, the grey countdown text and the coloured send text. Copying those four statements would leave the wording in two places, so I move them into two small methods on the activity and have both the handler and the restore call them. I keep them as two methods rather than one that looks at canResend, because each branch of the handler then sets exactly the text and colour it sets now.

On restore I queue the tick with a delay of a second instead of sending it at once. The label already shows the correct remaining number, and an immediate tick would take one off it straight away. Rounding the elapsed time down, together with restarting the one second interval, can make the wait longer by a little under two seconds per recreation. I accept that, since it errs towards waiting, and exact arithmetic would mean reworking the tick loop around a deadline.

The old and new instances do not interfere. Each has its own handler, the old one loses its pending ticks on destruction, and only the new one queues more. Both state methods are declared public, in line with the other lifecycle overrides in this class, and that also stays legal if the base activity happens to widen them. The class comment now has to say that a recreated screen picks the countdown up again, since the plain statement that it stops with the activity would mislead.

A test should start a countdown through onCodeSent, recreate the activity and check that canResend is still false, that the label shows the reduced count, and that the count keeps falling until sending is available. A second case should advance the clock past the remaining time before restoring and expect the send label with canResend true. A third should recreate an idle screen and check that no tick is queued. A controllable clock is needed for the first two, which Robolectric can probably supply.

@@ -3,13 +3,16 @@
  * When the presenter reports a sent code through onCodeSent, canResend is cleared and a
  * main-looper handler ticks once a second, relabelling the button. When the count reaches zero the
  * button is restored. A confirmed password change shows a toast and closes the screen, and
- * onDestroy drops pending ticks so the countdown stops with the activity.
+ * onDestroy drops pending ticks so the countdown stops with the activity. If the system recreates
+ * the screen, the new instance resumes the countdown from the saved instance state.
  */
 package com.mellezo.kdntfwb.ui.account;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,12 @@
      */
     public int countdownSeconds = 60;
     public boolean canResend = true;
+    /**
+     * Instance state keys for a running countdown: the seconds left, and the elapsedRealtime at
+     * which they were saved. Neither is present when no countdown was running.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "find_pwd_countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "find_pwd_countdown_saved_at";
     public Map<Integer, View> viewCache4 = new LinkedHashMap();
 
     @Override
@@ -91,11 +100,9 @@
                 if (activity.countdownSeconds <= 0) {
                     activity.countdownSeconds = 60;
                     activity.canResend = true;
-                    ((TextView) activity.findViewByIdCached(R.id.tvSendCode)).setText("发送验证码");
-                    ((TextView) activity.findViewByIdCached(R.id.tvSendCode)).setTextColor(activity.getColor(R.color.colorSecondary));
+                    activity.showSendLabel();
                 } else {
-                    ((TextView) activity.findViewByIdCached(R.id.tvSendCode)).setText(activity.countdownSeconds + "s后发送");
-                    ((TextView) activity.findViewByIdCached(R.id.tvSendCode)).setTextColor(activity.getColor(R.color.color999B9F));
+                    activity.showCountdownLabel();
                     // Each tick schedules the next one a second later. The zero branch above posts
                     // nothing, which is what stops the loop.
                     activity.handler.sendEmptyMessageDelayed(1, 1000L);
@@ -105,6 +112,24 @@
     }
 
     /**
+     * Shows the button as ready to send a code.
+     */
+    private void showSendLabel() {
+        TextView sendCode = (TextView) findViewByIdCached(R.id.tvSendCode);
+        sendCode.setText("发送验证码");
+        sendCode.setTextColor(getColor(R.color.colorSecondary));
+    }
+
+    /**
+     * Shows the seconds left on the button.
+     */
+    private void showCountdownLabel() {
+        TextView sendCode = (TextView) findViewByIdCached(R.id.tvSendCode);
+        sendCode.setText(this.countdownSeconds + "s后发送");
+        sendCode.setTextColor(getColor(R.color.color999B9F));
+    }
+
+    /**
      * 创建 Presenter
      */
     @Override
@@ -131,6 +156,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.canResend) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, this.countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (savedSeconds <= 0) {
+            return;
+        }
+        // The time spent away counts towards the wait. The clock restarts at boot, so a negative
+        // difference is taken as zero and never lengthens the countdown.
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long elapsedSeconds = Math.max(0L, (SystemClock.elapsedRealtime() - savedAt) / 1000L);
+        long secondsLeft = savedSeconds - elapsedSeconds;
+        this.canResend = secondsLeft <= 0;
+        if (this.canResend) {
+            showSendLabel();
+        } else {
+            this.countdownSeconds = (int) secondsLeft;
+            showCountdownLabel();
+            // The label is already current, so the next tick is due only after a second.
+            this.handler.sendEmptyMessageDelayed(1, 1000L);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Clearing all callbacks and messages stops a running countdown, so no tick touches the
         // views of a finished activity.
